When a path goes on drawing straight after close, with no moveTo in between, the closed subpath never gets its closing point merged into its first entry, and what follows is recorded as more of the same subpath. A later close then overwrites the wrong entry. Line, quadratic, cubic and arc calls, and a repeated close, should give the same entries after close as if moveTo had first been called with the subpath's starting point, including the extra entry this brings. An arc that draws nothing should leave the subpath closed. Other paths must keep their present entries.

The builder defers the last step of closing. The close method calls lineTo back to startX and startY and then sets closed, and the actual merge waits. Only two places carry it out: moveTo and the end of the constructor. Both test closed, call current.b with the entry at subpathStart, store current over that entry and clear the flag. Then both append current if it is not null.

The trouble is that every drawing call also clears closed, without doing that work. lineTo, quadTo and cubicTo each end with closed set to false, and arcTo does so after PathOps.a returns. If one of them directly follows close, the pending merge is simply forgotten. subpathStart is not moved either, so it still points at the first entry of the subpath that was already closed.

Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close, lineTo(-5, 0). Under the present lines, close appends the point at (10, 10) and leaves a pending PathPoint(0, 0, -10, -10) with closed set. The last lineTo passes (-5, 0) to that pending point, appends it at index 3, makes PathPoint(-5, 0, -5, 0) current and drops the flag. The constructor adds that last point, so there are five entries, and index 0 is still the bare starting point, which never met the closing one.

It gets worse if the path goes on with lineTo(-5, 5) and a second close. The new closing point is PathPoint(0, 0, 5, -5), and because subpathStart is still 0 it is merged with and stored over the first entry of the first triangle. The second triangle has no starting entry of its own, and the first one carries the other's closing direction.

The rule I want is that drawing on after close begins a new subpath at the point close went back to. The class already has an operation that means exactly this: moveTo called with startX and startY. It settles the old subpath, appends its pending point, makes a fresh PathPoint with zero for its last two arguments and records a new subpathStart. Reusing it means the implicit and the explicit forms cannot drift apart.

A cheaper idea is to do only the merge in the drawing calls and carry on with the same current. That goes wrong because the merge stores current itself at subpathStart. The following call to current.a with the next point would then act on the very object that stands as the closed subpath's first entry. A separate point for the new subpath is needed, and this is why the closing point and the new starting point become two entries. The other idea is to finish everything inside close. That would leave a fresh starting point pending even when the path ends there or a real moveTo follows, and it would be appended as a stray entry, so the work has to stay deferred until the next call is known.

So I put the settling step into one private method, finishSubpath, used by the constructor and moveTo, and the append step into another, appendCurrent, used by the drawing calls. appendCurrent checks closed, calls moveTo with the stored start if it is set, and then passes the next point to current.a and adds current. Since finishSubpath clears the flag, the separate assignments of false in the four drawing methods have no purpose left and can go. There is no endless recursion, as moveTo never goes through appendCurrent.

With the same five calls, the last lineTo now finds closed set. The closing point is merged and stored at index 0, then also added at index 3, and subpathStart becomes 4. The fresh starting point receives (-5, 0) and lands at index 4, and PathPoint(-5, 0, -5, 0) ends up at index 5. That is six entries, with one object at both index 0 and index 3. With the second triangle finished as above, its closing point goes to index 4 and to the final index 7, and the first triangle is left alone.

The order inside lineTo matters. It reads the previous point from current to work out the last two constructor arguments, and that read has to come after appendCurrent, which may have replaced current. I keep it there, which also keeps the existing order of the call to current.a before the subtraction. The coordinates of the old and the fresh point are both the start, so the difference for (-5, 0) is (-5, 0) either way.

arcTo needs more thought, because it hands the drawing to PathOps.a with ready false. The first cubicTo during that run still appends, as subpathStarted is set, so it goes through appendCurrent and opens the new subpath there; later ones find the flag already clear. If PathOps.a makes no call at all, closed now stays set and the merge still happens later, where today the assignment after the call loses it. I consider that the right result for an arc that draws nothing, and I say so in the comment. The start coordinates given to PathOps.a are unaffected.

A second close in a row follows the same rule, since close goes through lineTo: it opens a new subpath at the start and closes it at once. For the first triangle that gives six entries instead of five, and index 0 keeps the closing direction that the repeated close discards today. Paths where close is followed by moveTo or by the end run the same statements as now. The comment in the constructor claims that the closing point is not appended separately, yet the lines after it do append it; the comment on finishSubpath should state what really happens, and the one in close must mention drawing calls.

A test should compare each drawing call after close with the same path containing an explicit moveTo to the start, checking the number of entries, their coordinates and that the first and last entries of the closed subpath are the same object. It should also cover two closed subpaths without a moveTo between them, a repeated close, an arc that emits nothing, and a plain closed path as a control. Code that reads segments will notice the additional entry at the start point, which probably suits it, since an explicit moveTo already produces that shape, but that still has to be checked.

@@ -4,7 +4,8 @@
  * current.a, appends current to segments, and makes the endpoint the new current. The new point's
  * last two constructor arguments are the endpoint minus the previous point. Given a source, the
  * constructor has it replay its commands here and then flushes the pending point the same way
- * moveTo does.
+ * moveTo does. A drawing call that comes right after close first begins a new subpath at the point
+ * close went back to, just as if moveTo had been called with that point.
  */
 package com.ralterel.sdk;
 
@@ -34,35 +35,26 @@
             return;
         }
         pathSource.z(this);
-        if (this.closed) {
-            // A path that ended with close merges its final point into the subpath's first entry
-            // instead of appending it as a separate entry.
-            this.current.b((PathPoint) arrayList.get(this.subpathStart));
-            arrayList.set(this.subpathStart, this.current);
-            this.closed = false;
-        }
-        PathPoint pathPoint = this.current;
-        if (pathPoint != null) {
-            arrayList.add(pathPoint);
-        }
+        finishSubpath();
     }
 
     @Override
     public final void arcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         // ready is false while PathOps.a runs, so cubicTo calls made during it append current only
         // while subpathStarted is still set, and the first such call clears it.
+        // closed is left alone here: after close, the first call PathOps.a makes begins the new
+        // subpath, and if it makes none the old subpath simply stays closed.
         this.subpathStarted = true;
         this.ready = false;
         PathPoint pathPoint = this.current;
         PathOps.a(pathPoint.a, pathPoint.b, f, f2, f3, z, z2, f4, f5, this);
         this.ready = true;
-        this.closed = false;
     }
 
     @Override
     public final void close() {
-        // lineTo appends current; the point it creates stays current and is merged into the
-        // subpath's first entry at the next moveTo or at the end.
+        // lineTo appends current; the point it creates stays current until finishSubpath merges it
+        // into the subpath's first entry, at the next moveTo, the next drawing call or the end.
         lineTo(this.startX, this.startY);
         this.closed = true;
     }
@@ -70,37 +62,25 @@
     @Override
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         if (this.ready || this.subpathStarted) {
-            this.current.a(f, f2);
-            this.segments.add(this.current);
+            appendCurrent(f, f2);
             this.subpathStarted = false;
         }
         // For example, a second control point (1, 1) and an end (4, 5) give new PathPoint(4, 5, 3,
         // 4).
         this.current = new PathPoint(f5, f6, f5 - f3, f6 - f4);
-        this.closed = false;
     }
 
     @Override
     public final void lineTo(float f, float f2) {
         // current is null until the first moveTo, so every drawing call needs a moveTo before it.
-        this.current.a(f, f2);
-        this.segments.add(this.current);
+        appendCurrent(f, f2);
         PathPoint pathPoint = this.current;
         this.current = new PathPoint(f, f2, f - pathPoint.a, f2 - pathPoint.b);
-        this.closed = false;
     }
 
     @Override
     public final void moveTo(float f, float f2) {
-        if (this.closed) {
-            this.current.b((PathPoint) this.segments.get(this.subpathStart));
-            this.segments.set(this.subpathStart, this.current);
-            this.closed = false;
-        }
-        PathPoint pathPoint = this.current;
-        if (pathPoint != null) {
-            this.segments.add(pathPoint);
-        }
+        finishSubpath();
         this.startX = f;
         this.startY = f2;
         this.current = new PathPoint(f, f2, 0.0f, 0.0f);
@@ -109,9 +89,36 @@
 
     @Override
     public final void quadTo(float f, float f2, float f3, float f4) {
+        appendCurrent(f, f2);
+        this.current = new PathPoint(f3, f4, f3 - f, f4 - f2);
+    }
+
+    /**
+     * Appends the pending point, if there is one, as the last entry of its subpath. After close,
+     * that point is first merged with the subpath's first entry and stored over it, so the same
+     * PathPoint then stands at both ends of the closed subpath.
+     */
+    private void finishSubpath() {
+        if (this.closed) {
+            this.current.b((PathPoint) this.segments.get(this.subpathStart));
+            this.segments.set(this.subpathStart, this.current);
+            this.closed = false;
+        }
+        if (this.current != null) {
+            this.segments.add(this.current);
+        }
+    }
+
+    /**
+     * Passes the next point to current.a and appends current. Right after close, a new subpath is
+     * begun at the old starting point first; it needs its own PathPoint, because the closing one
+     * also becomes the first entry of the closed subpath.
+     */
+    private void appendCurrent(float f, float f2) {
+        if (this.closed) {
+            moveTo(this.startX, this.startY);
+        }
         this.current.a(f, f2);
         this.segments.add(this.current);
-        this.current = new PathPoint(f3, f4, f3 - f, f4 - f2);
-        this.closed = false;
     }
 }
